Every line on/off row in the timer list shows the same fixed title, because the data behind a row has no way to say what the row should be called. A screen that puts several of these rows in one list, or wants wording that fits its context, cannot tell them apart for the user. Let each row optionally carry its own title, given either as ready text or as a string resource. Rows that give no title must keep today's wording, including when their view was previously used by a row with its own title.

The row data exposes a line count, a mask, a style flag and a click listener, and none of these says anything about the title. The holder does look up the title view in its constructor and keeps it in `mTvTitle`, but there is no value on the data that could be put into it. So the title is whatever the row layout declares, whichever screen supplies the row.

That is tolerable while a list holds a single row of this kind, and awkward as soon as it holds two. Take one row with `mLineNum` 2 meant for a hall and another with `mLineNum` 3 meant for a kitchen. Both show the layout's title today, and only the toggles and the row height differ. The view needed to fix this is already at hand, so the gap is in the data and in the binding step, and this class is the right place to close it.

I add two optional public fields, in keeping with the plain public fields the class already uses. `mTitle` takes ready text, which suits names that come from the user or a device. `mTitleResId` takes a string resource, which suits fixed wording and spares the caller from resolving it while building the data. Ready text wins if both are set. I considered a constructor taking a title, but the existing caller creates the data with no arguments and assigns fields afterwards, so extra fields fit that habit and leave its code compiling as it stands. That caller sets no title, and its row therefore keeps the layout's wording.

The part that needs care is view reuse. The obvious version, setting the text only when a title is present, leaks: a holder that shows "Hall" and is then bound to a row without a title would go on showing "Hall". The holder therefore has to remember what the layout said and put it back. With the new binding, the same sequence gives "Hall" first and the layout's title second. Binding "Hall" and then "Kitchen" gives each in turn, and a later untitled row still gets the layout's wording, because the saved text is taken only when the holder first leaves it and not on every bind.

I could save the layout's title in the constructor and write some title on every bind. I prefer to save it at the first replacement, guarded by `mIsTitleReplaced`, so that a holder which only ever meets untitled rows does not touch the title view at all. That keeps existing screens exactly as they are, even if something else in the program adjusts that text. It also means that the title view matters only to rows that ask for a title. The row layout probably declares it, given the lookup, but that is worth checking before the first screen uses the feature.

Empty text deserves a decision. I treat only null as "no title", so an empty string shows a blank title and does not fall back to the resource or the layout. That gives a caller a way to blank the wording deliberately, and the field comment says so. For the resource, zero means unset, which is the default of an int field and is never a valid resource id. The title view itself stays visible in every case, so this does not disturb the arrangement of the row.

The title is bound right after the row's layout parameters are set and before the listener and the mask are handed to the attacher. It has no bearing on the toggles, and placing it there leaves the mask as the last thing loaded, which the existing comment relies on. The description at the top of the file lists what the data carries, so it needs a sentence about the optional title as well.

A test should bind one holder several times in a row: untitled, "Hall", "Kitchen", then untitled again, expecting the layout's title, the two names, and the layout's title once more. Further cases should cover a resource id alone, a resource id together with ready text, where the text must win, and an empty string, which must come out blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies one timer list row of line on/off toggles: the data carries the line count, the current
  * mask and a click listener, and the holder feeds them to a SmartboxTimerAttacher built on the
- * row's line kit layout.
+ * row's line kit layout. The data may also carry a title of its own; without one the row shows the
+ * title that its layout declares.
  */
 package com.galmevo.smartbox.ui.data;
 
@@ -23,6 +24,15 @@
     public int mOnoffStat;
     public boolean isStyleWhite;
     public SmartboxTimerAttacher.SmartboxItemClickListener mItemClickListener;
+    /**
+     * Title of this row. Null means that none is given here; an empty text shows a blank title.
+     */
+    public CharSequence mTitle;
+    /**
+     * String resource for the title, used only while mTitle is null. 0 means that none is given,
+     * and the row then keeps the title from its layout.
+     */
+    public int mTitleResId;
 
     @Override
     public int getLayoutId() {
@@ -35,11 +45,36 @@
         private RelativeLayout mLayoutLine = null;
         private TextView mTvTitle = null;
         private SmartboxTimerAttacher mTimerAttacher;
+        // Title declared by the layout, saved when a row first replaces it.
+        private CharSequence mLayoutTitle;
+        private boolean mIsTitleReplaced;
 
         public TimerOnOffStatHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) findViewById(R.id.sbox_tv_timer_line_title);
             mLayoutLine = (RelativeLayout) findViewById(R.id.sbox_line_kit_layout);
+        }
+
+        /**
+         * Shows the row's own title, or puts the layout's title back if a previous row replaced it.
+         */
+        private void bindTitle(TimerOnOffStatData data) {
+            CharSequence title = data.mTitle;
+            if (title == null && data.mTitleResId != 0) {
+                title = itemView.getResources().getText(data.mTitleResId);
+            }
+
+            if (title != null) {
+                if (!mIsTitleReplaced) {
+                    mLayoutTitle = mTvTitle.getText();
+                    mIsTitleReplaced = true;
+                }
+                mTvTitle.setText(title);
+            }
+            else if (mIsTitleReplaced) {
+                mTvTitle.setText(mLayoutTitle);
+                mIsTitleReplaced = false;
+            }
         }
 
         @Override
@@ -62,6 +97,8 @@
             }
             itemView.setLayoutParams(layoutParams);
 
+            bindTitle(data);
+
             mTimerAttacher.setSmartboxItemClickListener(data.mItemClickListener);
             // Loading the mask last redraws the toggles for this row's line count without calling
             // the listener set just above.
